The topic picker always opens at the top of its list, even when the user already has a topic and only wants to review or change it. Let the calling screen optionally say which topic title is in use, so the list opens with that topic in view. Callers that say nothing see no difference.

When the response arrives, the callback fills hotTopics and recentTopics and announces the rows with one notifyItemRangeInserted from position 0. Nothing after that moves the list, and nothing there reads the launching intent, so a caller has no way to hand over the topic it already holds. The known callers start this activity with a plain intent carrying no extras, so the new input has to be optional and its absence has to mean today's behaviour.

I take the title in a String extra, exposed as a public constant, because a title is something a caller can hold without knowing row numbers. The natural point to use it is right after the insert notice: the lists are complete there and itemCount is already the new total. I walk the positions through adapter.getTopicAt, so that the position I find is the one the adapter uses and I do no separate arithmetic over the two lists. For the movement, a bare scrollToPosition can leave the row at the very top edge, where the sticky header kept by headerDecoration probably covers it. Scrolling with an offset of a third of the list height keeps the row clear of the header and shows some neighbours.

Take 20 loaded rows, a list 1500 pixels high and the title "Travel" at position 12. Today the list shows its first rows whatever the intent holds. With the extra set to "Travel", position 12 is requested 500 pixels below the top. With "Cooking", which matches no row, the loop ends and the list stays at the top, and so it does with a missing or empty extra. For a match near either end, the layout manager should close any gap, so the row may sit higher or lower than a third.

Matching is exact, and if a title occurs twice the first row wins. A null entry is skipped. A test should pin down a match, a title with no match, no extra at all, and a duplicated title landing on the earlier row. It is also worth checking on a device that the target row is not hidden under the header.

@@ -37,6 +37,12 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 
 public class TopicActivity extends BaseActivity {
+    /**
+     * Optional String extra with the title of the topic the caller already uses. Once the topics
+     * are loaded, the list is scrolled to the first row with exactly that title.
+     */
+    public static final String EXTRA_CURRENT_TOPIC = "current_topic";
+
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
     private StickyRecyclerHeadersDecoration headerDecoration;
@@ -141,6 +147,19 @@
                 recentTopics.addAll(recentTopicList);
                 itemCount = recentTopics.size() + hotTopics.size();
                 adapter.notifyItemRangeInserted(0, itemCount);
+                String currentTopic = getIntent().getStringExtra(EXTRA_CURRENT_TOPIC);
+                if (TextUtils.isEmpty(currentTopic)) {
+                    return;
+                }
+                for (int i = 0; i < itemCount; i++) {
+                    TopicInfoVo topic = adapter.getTopicAt(i);
+                    if (null != topic && currentTopic.equals(topic.getTitle())) {
+                        // A third of the way down, the row is clear of the sticky header.
+                        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(i, recyclerView.getHeight() / 3);
+                        break;
+                    }
+                }
             }
 
             @Override
